When an allowance lookup goes wrong, the log rarely says why. Data manager failures leave no log line at all, and the two lines about the CRM call give only the allowance id, with no status, sales channel or hint of the subscriber. CRM answering with a different allowance than the one asked for also passes unnoticed. Support needs to tell these cases apart from the log alone. Please make each one identifiable there, without writing full subscriber numbers out. Return codes, stacked messages and the resulting allowance must stay as they are.

The lookup can fail in several ways, and the log treats them very unevenly. When the data manager throws EpiIllegalArgumentException, the catch block pushes message 3009 and returns null, and the exception is dropped. When findOrCreate throws DataManagerException, the method returns ErrorCode.errorCN, and the comment there already admits that nothing goes on the message stack. Since nothing is logged either, that failure has no trace beyond a generic code. This is the worst gap, because the only object that knows the reason is discarded on the spot.

The CRM failures are logged, but thinly. Both existing lines end with the allowance id and nothing else. The status that CRM handed back is returned to the caller but not written down, and the same ExternalSystemNotAvailable message is stacked whether the call failed or came back without an allowance. Many subscribers can share one allowance id, so an id alone hardly helps to find the affected request. The sales channel matters as well, since it probably influences what CRM offers.

There is also a quiet oddity on the successful path. The entity is found or created under aifAllowance.getId(), not under the id that was requested. If the two differ, the caller gets an allowance it did not ask for, and the requested id probably keeps missing in the data manager afterwards. I don't want to turn that into a failure, because some callers may live with it today. A log line is the right weight: it makes the case findable and leaves the result alone.

For the shared details I want one small private helper, describeCrmRequest, rather than the same concatenation in four messages. It gives the allowance id, the msisdn and the session's sales channel. The msisdn identifies a person, so writing it out in full would be careless; the last four characters are enough to match a line to a known request. A value of four characters or fewer is hidden completely. Null and empty values stay as they are, because a missing number is itself a useful clue and reveals nothing.

I considered passing the exceptions to the logger as a second argument to get stack traces. The lines here only ever call log.error with a single string, and whether Log offers another form still has to be checked, so I append the exception to the text. That normally gives its class and message, which is what is missing now. For the same reason the mismatch goes out through error and not through a milder level. The existing openings of both CRM messages stay word for word, so a search for them still matches.

Take allowenceId A100, msisdn 15550001234 and sales channel WEB, with CRM failing. At present the line ends in "for allowenceId = A100". With the new code it ends in "for allowenceId = A100, msisdn = ***1234, salesChannel = WEB, status = " followed by whatever text ErrorCode gives. If CRM instead answers A100 with an allowance whose id is A200, nothing is logged today; the new code names A200, the number of entries and the same request details, then maps the entity and sets the holder as before.

A few edges need care. When no allowance comes back, I add the size of the list: zero means CRM sent nothing, while a higher number means its first entry was null. The comparison of ids is skipped when the requested id is null, since there is nothing to compare with, and it is written so that a null id from CRM cannot throw. The comment on the logger speaks only of CRM call failures, so it has to be widened. The activation code reads the holder's value and calls getBalanceImpactList() on it, so an unset holder can surface far from its cause, which makes these lines worth having.

A test should pin down that each failure writes one line with the requested id, that the data manager lines carry the exception text, and that a full msisdn never appears. It should also check that a matching id logs no mismatch, and that statuses, stacked messages and the holder are the same as before in every case. Numbers of four and five characters are the useful boundary for the masking: 1234 gives ***, and 51234 gives ***1234.

@@ -25,8 +25,26 @@
 @SuppressWarnings({"unchecked"})
 public abstract class Allowance extends IlEntity implements BusinessObject
 {
-    // One logger shared by the whole class; it records failures of the CRM allowance call.
+    // One logger shared by the whole class; it records failures of the CRM allowance call and of
+    // the data manager, and CRM answers that do not match the requested allowance.
     public static final Log log = LogManagerFactory.get().find(Allowance.class);
+
+    // Builds the request details shared by the log lines about the CRM allowance call. The msisdn
+    // identifies a subscriber, so at most its last four characters are written out.
+    private static String describeCrmRequest(String allowenceId, String msisdn)
+    {
+        // A null or empty msisdn is shown as it is, because its absence helps the diagnosis.
+        String maskedMsisdn = msisdn;
+
+        if(msisdn != null && msisdn.length() > 0)
+        {
+            maskedMsisdn = msisdn.length() > 4 ? "***" + msisdn.substring(msisdn.length() - 4) : "***";
+        }
+
+        return "allowenceId = " + allowenceId
+            + ", msisdn = " + maskedMsisdn
+            + ", salesChannel = " + IlSession.getSession().getsalesChannel();
+    }
 
     /**
      * This method gets the allowance id.
@@ -186,6 +204,8 @@
         }
         catch(EpiIllegalArgumentException ex)
         {
+          log.error("The data manager rejected the lookup of the allowance for allowenceId = " + allowenceId
+              + ": " + ex);
           IlMessage msg = new IlMessage(3009);
           IlSession.getSession().getMessageStack().push(msg);
           return null;
@@ -234,7 +254,8 @@
         if(status != ErrorCode.successCN)
         {
             // error during calling API getAllowance()
-            log.error("An error has occured during getAllowance API call to CRM for allowenceId = " + allowenceId);
+            log.error("An error has occured during getAllowance API call to CRM for "
+                + describeCrmRequest(allowenceId, msisdn) + ", status = " + status);
             IlMessage msg = new IlMessage(MsgImpl.ExternalSystemNotAvailable, Boolean.valueOf(true));
             IlSession.getSession().getMessageStack().push(msg);
             return status;
@@ -248,7 +269,10 @@
         if(aifAllowance == null)
         {
             //invalid allowenceId passed
-            log.error("No Allowence returned during getAllowance API call to CRM for allowenceId = " + allowenceId);
+            // 0 entries means an empty list; any other number means that the first entry was null.
+            log.error("No Allowence returned during getAllowance API call to CRM for "
+                + describeCrmRequest(allowenceId, msisdn)
+                + ", entries in list = " + allowanceResponse.getAllowanceList().size());
             IlMessage msg = new IlMessage(MsgImpl.ExternalSystemNotAvailable, Boolean.valueOf(true));
             IlSession.getSession().getMessageStack().push(msg);
             return ErrorCode.errorCN;
@@ -260,7 +284,16 @@
         } catch (DataManagerException e) {
             // A data manager failure becomes errorCN without a message on the stack, and the
             // holder stays unset.
+            log.error("The data manager could not find or create the allowance returned by CRM, id = "
+                + aifAllowance.getId() + ", for " + describeCrmRequest(allowenceId, msisdn) + ": " + e);
             return ErrorCode.errorCN;
+        }
+        // A different id is only reported; the returned allowance is still used.
+        if(allowenceId != null && !allowenceId.equals(aifAllowance.getId()))
+        {
+            log.error("CRM returned a different allowance than requested, id = " + aifAllowance.getId()
+                + ", entries in list = " + allowanceResponse.getAllowanceList().size()
+                + ", for " + describeCrmRequest(allowenceId, msisdn));
         }
         // Copies the CRM fields onto the entity through the "AifAllowance_Allowance" mapping. An
         // entity that was already stored is overwritten with the fresh values.
